Each public operation in the FTP helper repeats the same connect-and-login lines and the same ten-line finally block that disconnects and wraps a disconnect failure. `getFile` also disconnects by hand before throwing, even though its finally block disconnects anyway. Because the session handling is copied three times, the copies can drift apart; they already differ in small ways, such as `if(` versus `if (`. The session lifecycle should be written once and shared by every operation. What callers see must not change: the same exceptions, messages, directories and stored file names.

Today `deleteAllFilesAndSubDirectories`, `getFile` and `putFiles` each open with `client.connect(this.server)` followed by `client.login(this.user, this.password)`. Each ends with a finally block that checks `client.isConnected()`, calls `client.disconnect()`, and turns an `IOException` into a `ConnectionException` built from its localized message. That is three copies of the same connect pair and three copies of the same nine or ten line teardown. The only explanation of the teardown is a comment in the delete method: a disconnect failure replaces any exception thrown from the try block. Nothing ties that comment to the other two copies.

I'll pull the two pieces into private methods. `connectAndLogin()` throws `IOException` and performs exactly the two calls it replaces. Like the current code, it ignores the boolean that `login` returns, so behaviour stays the same there. `disconnectIfConnected()` throws `ConnectionException` and holds the `isConnected` check, the disconnect and the wrapping. Each finally block then shrinks to a single call. The comment about replacing the try block's exception moves into that method's javadoc, where it describes every caller rather than just one. The "connect to the FTP server using default port" comments move into the connect helper's javadoc as well.

I considered a single higher-order wrapper that takes the body of each operation as a callback. That would mean a small functional interface that throws `IOException`, which is more machinery than the file needs. It would also push the method-specific error handling into lambdas. Each method has its own middle part: directory walking, reply-code checking, and a loop over holders. Two plain helpers remove the duplication and leave every method's try and catch readable where it stands.

`getFile` has one more duplicate. When the reply after `setFileType` is not a positive completion, it calls `client.disconnect()` and then throws "Could not connect to printer over FTP, make sure FTP is enabled". The finally block runs right after and would disconnect anyway, so the explicit call is redundant. I'll drop it and adjust the comment to say that the finally block closes the session. Take a server whose reply to `TYPE I` is 504. Today the method disconnects, throws the message above, finds `isConnected()` false in the finally block, and the caller receives that message. With the new lines it throws the same message, the finally block disconnects through the helper, and the caller receives the same message.

The one difference worth checking is a failing disconnect. Today, an `IOException` from that explicit disconnect is caught by the method's own catch and rewrapped as a `ConnectionException` with its localized message. Afterwards, the same `IOException` arises in the helper inside finally, which wraps it the same way and replaces the pending exception. The caller ends up with a `ConnectionException` carrying the disconnect failure's message in both cases.

Nothing else shifts. `deleteAllFilesAndSubDirectories` still reads `printWorkingDirectory` immediately after logging in, so `startDir` is the same. Take the list "missing", "images/old", "templates". The missing entry is still skipped when `changeWorkingDirectory` returns false, and the other two are emptied and left, then the session is closed once, before and after. `putFiles` still sets binary mode, appends the trailing slash, creates the directory and stores under the colon-replaced name. A store of "A.GRF" into "images" still targets "images/A.GRF". Only the open and close of the session are routed through the helpers.

The helpers are private. The constructor, the public method signatures and the shared `client` field stay as they are, so the existing usage keeps compiling: `putFile` with directory, name and bytes, and `deleteAllFilesAndSubDirectories` with lists such as "images" and "templates/". The helpers still act on the one shared `FTPClient`, so the existing rule that calls on the same instance must not overlap still applies. I'll use the file's own style: four-space indentation, javadoc on private methods as `deleteFile` has, and `ConnectionException` built from `getLocalizedMessage()`.

The existing tests already cover the upload and delete paths end to end, and they should keep passing unchanged. A test that pins this change down would configure the server to reject the binary type command. It would assert that `getFile` throws the "Could not connect to printer over FTP" message and that no session is left open afterwards. A second test could make `putFiles` fail partway through the batch and check that the earlier file is still stored and the connection was closed. That confirms the shared teardown runs on the failure path.

@@ -70,8 +70,7 @@
      */
     public void deleteAllFilesAndSubDirectories(List<String> directory) throws ConnectionException {
         try {
-            client.connect(this.server);
-            client.login(this.user, this.password);
+            connectAndLogin();
             String startDir = client.printWorkingDirectory();
             for (String dir : directory) {
                 // Adds a trailing slash, e.g. "images" becomes "images/".
@@ -92,14 +91,30 @@
             throw new ConnectionException(e.getLocalizedMessage());
         }
         finally {
-            // A failure to disconnect also becomes a ConnectionException, and it replaces any
-            // exception thrown from the try block.
-            if(client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    throw new ConnectionException(e.getLocalizedMessage());
-                }
+            disconnectIfConnected();
+        }
+    }
+
+    /**
+     * Connects the shared client to the server on the default port and logs in with the
+     * configured user and password.
+     */
+    private void connectAndLogin() throws IOException {
+        client.connect(this.server);
+        client.login(this.user, this.password);
+    }
+
+    /**
+     * Disconnects the shared client if it is still connected. A failure to disconnect becomes a
+     * ConnectionException; when called from a finally block it replaces any exception thrown
+     * from the try block.
+     */
+    private void disconnectIfConnected() throws ConnectionException {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                throw new ConnectionException(e.getLocalizedMessage());
             }
         }
     }
@@ -112,16 +127,13 @@
      */
     public void getFile(OutputStream outputStream, String fileName) throws ConnectionException {
         try {
-            // connect to the FTP server using default port
-            client.connect(this.server);
-            client.login(this.user, this.password);
+            connectAndLogin();
             // Binary mode keeps file bytes unchanged instead of translating line endings.
             client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
             // This is the reply to the last command sent (setFileType). A negative reply stops the
-            // method before any retrieval.
+            // method before any retrieval; the finally block closes the session.
             int reply = client.getReplyCode();
             if(!FTPReply.isPositiveCompletion(reply)){
-                client.disconnect();
                 throw new ConnectionException("Could not connect to printer over FTP, make sure FTP is enabled");
             }
             // The file is written into the caller's stream, which is not closed here.
@@ -132,13 +144,7 @@
         } catch (IOException e) {
             throw new ConnectionException(e.getLocalizedMessage());
         } finally {
-            if (client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    throw new ConnectionException(e.getLocalizedMessage());
-                }
-            }
+            disconnectIfConnected();
         }
     }
 
@@ -174,9 +180,7 @@
         // The whole batch uses one session. The first IOException stops the remaining files, and
         // files already stored stay on the server.
         try {
-            // connect to the FTP server using default port
-            client.connect(this.server);
-            client.login(this.user, this.password);
+            connectAndLogin();
 
             client.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
             for (FtpFileHolder file : files) {
@@ -199,13 +203,7 @@
         } catch (IOException e) {
             throw new ConnectionException(e.getLocalizedMessage());
         } finally {
-            if(client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException e) {
-                    throw new ConnectionException(e.getLocalizedMessage());
-                }
-            }
+            disconnectIfConnected();
         }
     }
 
